The date helper class says several things more than once. Turning a Date into a calendar is spelled out afresh in each method that needs it. French month names are picked through a twelve-branch switch that only pairs numbers with constants. The choice of input pattern for compact date strings names the same minute pattern three times.

Please simplify these so that each rule is stated in one place and a later correction cannot miss a copy. This is a tidy-up only: public signatures, returned texts, and null and exception behaviour must stay as they are.

The repetition here comes in three forms, and none of them is a bug today. The first is the step from a Date to a Calendar: take a fresh calendar, call setTime, use the result. It appears in the copie overload that accepts a java.util.Date, in setHeure, in the two toDate overloads that take a java.util.Date and a java.sql.Date, and in the toDate that parses a String with a given format. The second is the switch in getMois. The third is the branching that picks an input format in toDate(String, boolean).

The calendar step is the one most worth gathering, because the copies have already drifted in how they start. One calls Calendar.getInstance(), one builds a new GregorianCalendar(), and three go through maintenant(). A reader has to stop and ask whether the difference is deliberate. I see nothing in those methods that depends on it, so I want a single private method, toCalendar, that takes the calendar from maintenant(), sets the instant and returns it.

The only place where the starting calendar changes is setHeure. Calendar.getInstance() can yield a non-Gregorian calendar under some default locales, where the year or era would read differently. But setHeure reads only HOUR_OF_DAY and MINUTE from it, and those depend on the instant and the default time zone, which both constructions share. For a Date at 14:30 local time the target calendar receives 14 and 30 before and after. The copie overload already used Calendar.getInstance(), which is exactly what maintenant() returns, so nothing moves there.

Null handling deserves care, because the two formatting overloads disagree. The java.util.Date one checks both arguments and returns null if either is missing. The java.sql.Date one has no check, so a null date reaches setTime and throws NullPointerException. It is tempting to have the second delegate to the first, or to drop it since java.sql.Date is a subclass, but either would quietly turn that exception into a null result. I keep both overloads and share only the conversion between them.

For the same reason toCalendar does not guard against null itself. It lets setTime throw, as each copy does now, and its comment says so. If it returned null instead, the java.sql.Date overload would pass a null calendar on to the formatting overload, and the failure would surface differently or not at all. A guard belongs to the callers that already have one.

In the parsing overload the order of work also stays put. The text is parsed first, and only a successful result is placed on a calendar. A parse failure still lands in the surrounding catch and gives null. With the text 05/03/2024 14:30 and the pattern dd/MM/yyyy HH:mm, both forms return a calendar at that minute in the default zone. With text the pattern cannot read, both return null.

The getMois switch carries no logic beyond a mapping from position to name. Each case is a Calendar constant plus one, and those constants run from 0 for January to 11 for December, so the accepted values are 1 to 12. An ordered array of the existing name constants says the same thing, with the position doing the work. I place it beside the month constants and build it from them, so the spelling of each month remains in one place and the public constants are untouched.

The constants are declared alphabetically, with AOUT first, so the array cannot simply follow declaration order; it has to run JANVIER, FEVRIER, MARS and onward to DECEMBRE. The bounds must be exact too. For 3 the switch matches Calendar.MARCH + 1 and returns "mars"; the array is read at index 2 and gives "mars" as well. For 0 or 13 the switch matches nothing and returns the empty string, and the range test sends both to the empty string without touching the array. Negative values go the same way.

I could have taken the names from a French SimpleDateFormat or from DateFormatSymbols instead. That would make the text depend on the locale data of the platform, while the present strings are fixed in the source. A refactoring should not open that question, so the constants stay the source of the names.

In toDate(String, boolean) the format is first set to yyyyMMddHHmm, set to the same pattern again for a length of 12, and set to it once more in the final else. Only a length of 14 leads anywhere else, to yyyyMMddHHmmss. One conditional expresses that fully. The input 20240305143015 has 14 characters and selects the second-resolution pattern in both forms, while 202403051430 has 12 and selects the minute pattern in both. I keep the GLS.estVide test in front of the length test, so a null, which that method presumably treats as empty, still selects the minute pattern without its length being read.

Two comments need attention. The one on maintenant() says that callers overwrite the calendar with setTime, which stops being a fair description once that step lives in toCalendar, so it should only promise a new calendar each time. The one on getMois speaks of values falling through, which is switch vocabulary. As for callers, the calendar widget uses copie and setHeure with its own calendar, and neither signature changes, so it needs no adjustment.

A test should pin getMois for all twelve numbers, in order, plus 0 and 13, since a swapped pair in the array is the likeliest slip. It should also check that setHeure transfers an afternoon hour, that a null java.util.Date gives null while a null java.sql.Date still throws, and that compact strings of 12 and 14 characters are both read correctly. Those cases cover every place where the rewritten lines could part from the present ones.

@@ -42,6 +42,11 @@
 	public static final String OCTOBRE = "octobre";
 
 	public static final String SEPTEMBRE = "septembre";
+
+	/**
+	 * Month names in calendar order, so that month n is at index n - 1.
+	 */
+	private static final String[] MOIS = { JANVIER, FEVRIER, MARS, AVRIL, MAI, JUIN, JUILLET, AOUT, SEPTEMBRE, OCTOBRE, NOVEMBRE, DECEMBRE };
 
 	/**
 	 * SimpleDateFormat is not thread-safe, and every format below is a shared static instance, so
@@ -129,9 +134,7 @@
 	}
 
 	public static void copie(final java.util.Date source, final Calendar cible) {
-		final Calendar sourceCalendar = Calendar.getInstance();
-		sourceCalendar.setTime(source);
-		copie(sourceCalendar, cible);
+		copie(toCalendar(source), cible);
 	}
 
 	/**
@@ -139,8 +142,7 @@
 	 * they were.
 	 */
 	public static void setHeure(final Calendar calendar, final java.util.Date date) {
-		final Calendar calendarDate = new GregorianCalendar();
-		calendarDate.setTime(date);
+		final Calendar calendarDate = toCalendar(date);
 
 		calendar.set(Calendar.HOUR_OF_DAY, calendarDate.get(Calendar.HOUR_OF_DAY));
 		calendar.set(Calendar.MINUTE, calendarDate.get(Calendar.MINUTE));
@@ -181,37 +183,10 @@
 
 	/**
 	 * Month numbers are one-based: Calendar.MARCH + 1 is 3, so getMois(3) returns "mars". Anything
-	 * outside 1 to 12 falls through to the empty string.
+	 * outside 1 to 12 gives the empty string.
 	 */
 	public static String getMois(final int mois) {
-		switch (mois) {
-		case Calendar.JANUARY + 1:
-			return JANVIER;
-		case Calendar.FEBRUARY + 1:
-			return FEVRIER;
-		case Calendar.MARCH + 1:
-			return MARS;
-		case Calendar.APRIL + 1:
-			return AVRIL;
-		case Calendar.MAY + 1:
-			return MAI;
-		case Calendar.JUNE + 1:
-			return JUIN;
-		case Calendar.JULY + 1:
-			return JUILLET;
-		case Calendar.AUGUST + 1:
-			return AOUT;
-		case Calendar.SEPTEMBER + 1:
-			return SEPTEMBRE;
-		case Calendar.OCTOBER + 1:
-			return OCTOBRE;
-		case Calendar.NOVEMBER + 1:
-			return NOVEMBRE;
-		case Calendar.DECEMBER + 1:
-			return DECEMBRE;
-		}
-
-		return "";
+		return mois >= 1 && mois <= MOIS.length ? MOIS[mois - 1] : "";
 	}
 
 
@@ -315,19 +290,14 @@
 	 * overload.
 	 */
 	public static String toDate(final java.util.Date d, final DateFormat format) {
-		if (d != null && format != null) {
-			final Calendar c = maintenant();
-			c.setTime(d);
-			return toDate(c, format);
-
-		} else
+		if (d != null && format != null)
+			return toDate(toCalendar(d), format);
+		else
 			return null;
 	}
 
 	public static String toDate(final java.sql.Date d, final DateFormat format) {
-		final Calendar c = maintenant();
-		c.setTime(d);
-		return toDate(c, format);
+		return toDate(toCalendar(d), format);
 	}
 
 	/**
@@ -398,11 +368,7 @@
 	public static synchronized Calendar toDate(final String date, final DateFormat format) {
 		if (!ConstantesGLS.estNulle(date))
 			try {
-				final java.util.Date d = format.parse(date);
-
-				final Calendar c = maintenant();
-				c.setTime(d);
-				return c;
+				return toCalendar(format.parse(date));
 			} catch (final Exception ex) {
 				return null;
 			}
@@ -455,11 +421,20 @@
 	}
 
 	/**
-	 * Each call returns a new calendar at the current time in the default zone; callers here
-	 * overwrite it with setTime.
+	 * Each call returns a new calendar at the current time in the default zone.
 	 */
 	public static Calendar maintenant() {
 		return Calendar.getInstance();
+	}
+
+	/**
+	 * Returns a new calendar in the default zone set to the instant of d. A null d throws
+	 * NullPointerException; callers that accept null check it first.
+	 */
+	private static Calendar toCalendar(final java.util.Date d) {
+		final Calendar c = maintenant();
+		c.setTime(d);
+		return c;
 	}
 
 	/**
@@ -468,15 +443,7 @@
 	 * output shows à 00:00. A null or unreadable input is returned unchanged.
 	 */
 	public static String toDate(final String d, final boolean heure) {
-		DateFormat in = new SimpleDateFormat("yyyyMMddHHmm");
-		
-		if (!GLS.estVide(d))
-			if (d.length() == 12)
-				in = new SimpleDateFormat("yyyyMMddHHmm");
-			else if (d.length() == 14)
-				in = new SimpleDateFormat("yyyyMMddHHmmss");
-			else
-				in = new SimpleDateFormat("yyyyMMddHHmm");
+		final DateFormat in = new SimpleDateFormat(!GLS.estVide(d) && d.length() == 14 ? "yyyyMMddHHmmss" : "yyyyMMddHHmm");
 
 		final DateFormat in2 = new SimpleDateFormat("yyyyMMdd");
 
